A D8 meter packet with fewer than four bytes makes the packet callback index past the end of the array and throw. A four-byte reading whose top bit is set turns into a negative length such as "-1.0m", which then lands in the line's length field. Malformed packets like these should be ignored, leaving the previous reading and the screen unchanged.

When the stored device name contains "D8", didPackageReceived reads the packet as binary. For the error form it reads data[2] and data[3]. For the reading form it reads data[0] through data[3]. Neither path checks the array length first, so any packet shorter than four bytes hits an ArrayIndexOutOfBoundsException inside the BLE callback. A null array fails even earlier, when data[0] is read. Take the three-byte packet 00 04 D2: today it throws at data[3] and no text is ever produced. The reading path also ORs the four masked bytes into a signed int. A leading byte of 0x80 or higher therefore gives a negative millimetre count. FF FF FC 18 gives -1000, which becomes -1.0 and then "-1.0m". That string contains "m", so updateUiObject sends it through onlineMeasClickCallBack into lengthLineText as if it were a real length.

I want both cases rejected right where the packet is decoded, before mReceivedData is touched. An undecodable packet then leaves the last good reading in place. updateUiObject should not run either, because it would only act again on stale text. One alternative is to clamp a negative value to zero, but that would enter a made-up length the user never measured. Another is to filter in updateUiObject, but by then the exception has already happened and the string no longer shows where it came from. So the check belongs in the D8 branch. It returns early with a Trace.i message naming the reason, which matches how the method already logs what it received.

The four-byte length check has to come before the error-marker test, since both forms need bytes 2 and 3. In the reading path the sign check sits after millimetres is computed and before mReceivedData is assigned. Returning there keeps the previous string intact. A zero count, 00 00 00 00, is still accepted and still gives "0.0m". Packets longer than four bytes behave as before, since only the first four bytes were ever read. The non-D8 text path is left alone. new String(data) does not index the array, and a different device's framing is not my concern here.

The field comment on mReceivedData says the string is rebuilt on every packet. That stops being true once malformed packets are dropped, so I will reword it to say that a packet that cannot be read leaves it unchanged.

A test should feed didPackageReceived, through handleData with a D8 device name, three cases. A three-byte array must not throw and must leave mReceivedData as it was. FF FF FC 18 must leave an open line dialog's length field untouched. 00 00 04 D2 must still produce "1.234m". An error packet 65 72 01 2C should still produce "error300".

@@ -111,7 +111,8 @@
     private MeasureData measure_text = null;
     /**
      * Holds the text of the last packet received from the meter, starting empty. It is rebuilt on
-     * every packet, and updateUiObject reads it to decide where the text goes.
+     * every packet that can be read; a malformed meter packet (too short, or a negative length)
+     * leaves it unchanged. updateUiObject reads it to decide where the text goes.
      */
     private String mReceivedData = "";
     /* UI */
@@ -226,6 +227,12 @@
             // Only devices whose stored name contains "D8" send binary packets; any other device's
             // bytes are read as text using the platform default charset.
             if (getPF5BleApplication().getDeviceName().contains("D8")) {
+                // Both packet forms need four bytes. A shorter packet cannot be decoded, so it is
+                // dropped and the previous reading and the UI stay as they are.
+                if (data == null || data.length < 4) {
+                    Trace.i("short packet dropped: " + (data == null ? 0 : data.length) + " bytes");
+                    return;
+                }
                 // When the first two bytes are 0x65 and 0x72, the packet is an error report. Bytes
                 // 2 and 3 form a big-endian 16-bit code, so data[2]=0x01 and data[3]=0x2C give 300
                 // and the text "error300".
@@ -240,6 +247,12 @@
                     // gives 1234 mm, then 1.234 and the text "1.234m".
                     int millimetres = (data[3] & 0xff) |
                             ((data[2] << 8) & 0xff00) | ((data[1] << 16) & 0xff0000) | ((data[0] << 24) & 0xff000000); // | 表示按位或
+                    // A set top bit makes the count negative, which is no real length; such a
+                    // packet is dropped so it never reaches the line's length field.
+                    if (millimetres < 0) {
+                        Trace.i("negative reading dropped: " + millimetres);
+                        return;
+                    }
                     float metres = ((float) millimetres) / 1000;
                     mReceivedData = String.valueOf(metres);
 
